When the same bottom-sheet instance is dismissed and later shown again in the same activity, its context is still the wrapper built for the first showing. That wrapper belongs to a lifecycle that has already ended, so anything built from the fragment's context on the second showing works against a dead fragment link. A host that is not an activity can even leave the old host's context in place.

Each attachment should get a context wrapper of its own, stable for as long as that attachment lasts. Injection must still happen only once per instance, a different host activity must still be refused, and what the fragment's context gives between detach and re-attach should stay as it is.

The wrapper is treated as something that belongs to the fragment instance, while in practice it belongs to one attachment. ensureContext does its work only when contextWrapper is null, and nothing in the attach code ever sets it back to null. So the first attach decides the wrapper for the whole life of the object, and the field's own comment says as much: created once and kept.

That is fine for a fragment that is attached once and thrown away. A bottom sheet is different, because it is natural for a caller to hold the instance, dismiss it and show it again. Whether callers of this particular sheet do that is still to be checked, but the attach code plainly allows it: the activity check accepts a second attach as long as findActivity on the old wrapper gives the same activity.

The trouble with the old wrapper on that second attach lies in Hilt. FragmentContextWrapper watches the lifecycle of the fragment it was created for and, as far as I know the library, lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a fresh lifecycle for its next use, but the old wrapper is not listening to that one. So on the second showing getContext hands out an object whose link to the fragment is probably already cleared, and a view constructed from it that asks for its fragment's component probably fails.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, so a wrapper is built; call it w1. The sheet is dismissed and shown again. In onAttach(Activity) the check compares the activity behind w1 with A, which matches, then ensureContext sees a non-null field and does nothing. getContext returns w1, the wrapper of the finished showing, and no exception points at the cause.

With the new lines the same sequence goes differently. onDetach sets wrapperOutdated to true after the first showing. On the second attach the check still sees w1 and passes, then renewContextAndInject finds the flag true, resets it, drops w1 and lets ensureContext build w2 against the current lifecycle. injected is already true, so nothing is injected a second time. getContext now returns w2 until the next accepted attach.

The two onAttach overloads need care because they nest. With an activity host, the AndroidX implementation of onAttach(Context) calls onAttach(Activity), so the inner overload finishes before the outer one gets past its super call. If each overload simply rebuilt the wrapper, a single attach would produce two, and code that had picked up the first in between would hold a different object from everyone after it. Because the flag is reset by whichever overload gets there first, the outer call finds false and keeps w2.

A host without an activity is the other case. There the inner overload is never reached, so the activity check does not run either. Today, if such a host supplies context C1 on the first attach and C2 on the second, the wrapper around C1 simply stays. With the renewal in onAttach(Context) as well, the second attach gets a wrapper around C2. parentIsHilt is captured together with the wrapper, so it follows the new context too.

The obvious alternative is to set contextWrapper to null in onDetach. I reject it for two reasons. First, the refusal of a different host activity depends on the old wrapper still being there on the next attach: the check passes whenever the field is null, so clearing early would quietly switch it off. Second, parentIsHilt exists so that getContext can return the wrapper while the framework context is null, and that promise would break for code running after detach. Marking the wrapper as outdated and leaving it in place keeps both.

Another option is to have ensureContext itself replace an outdated wrapper. That looks neater, but getContext probably goes through ensureContext, and the framework clears the host only after onDetach returns. A subclass that calls super.onDetach and then reads its context would trigger a rebuild against a fragment that is on its way out, and would use up the flag, so the next real attach would keep that useless wrapper. So ensureContext keeps its simple rule of filling an empty field, and only the attach path is allowed to replace one.

The order inside onAttach(Activity) therefore matters more than before. Renewal has to come after the check; otherwise the check would compare the new activity with a wrapper made from that same activity and could never fail. If the sheet is first attached in activity A and then in activity B, both the present and the new lines stop with the message about a different Context, and the new lines do so before touching the wrapper or the flag.

Since both overloads now share three steps, namely renewing, ensuring and injecting, I put them in one private method instead of repeating them. The two tails are already the same code today, and a third step copied into both is the sort of thing that later gets changed in one place only. The injected flag keeps its meaning: it is set before inject runs and never reset. I leave injection tied to the instance, because the generated component is held by the instance too, and re-injecting would overwrite fields the sheet may already be using.

onDetach is deliberately not final, unlike the onAttach overloads. PelsaTia or another subclass may already override it, and sealing it here could break the build. The framework insists that overrides call through to super, so the flag is set reliably. I do assume that BindingBottomSheetDialog does not declare its own onDetach final, which is probably so and is settled by the compiler. One small window remains: a superclass that reads getContext in its own onAttach, before calling its super, still sees the old wrapper. Closing that would mean renewing ahead of the activity check, which I consider the worse trade.

The comments have to move along with the behaviour. The description of contextWrapper as created once is no longer true, and the notes at the top and on the class should say that the wrapper is per attachment while injection is per instance. That distinction is the whole point of the change, so the comment on injected states it as well.

A test should show one instance, dismiss it, show it again in the same activity and check that getContext returns a different object the second time, and that it is the same object when read inside onCreate and later in that showing. It should count injections and expect exactly one. It should also pin down that attaching to another activity still throws, and that on a context where parentIsHilt is true, getContext after detach still returns the last wrapper. Finally, a case with a host that has no activity should attach with two different contexts in turn and check that the second wrapper is based on the second context.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom-sheet binding dialog a context wrapper and a lazily built Hilt component, and
  * injects it once as a PelsaTia through PelsaTiaEntryPoint. The binding factory goes to
- * BindingBottomSheetDialog unchanged. ensureContext builds the wrapper on first need, and
- * getContext and onGetLayoutInflater return or use it. The shared injected flag means only the
- * first onAttach overload injects.
+ * BindingBottomSheetDialog unchanged. ensureContext builds the wrapper on first need, and the
+ * first attach after a detach replaces it. getContext and onGetLayoutInflater return or use it.
+ * The shared injected flag means only the first onAttach overload injects, and only on the first
+ * attach of the instance.
  */
 package app.pelsatia;
 
@@ -33,13 +34,14 @@
 import app.hilt.viewmodel.HiltViewModelFactories;
 
 /**
- * Base for PelsaTia: wraps the fragment context and injects once, on whichever onAttach
- * overload runs first.
+ * Base for PelsaTia: wraps the fragment context anew for each attachment, and injects once per
+ * instance, on whichever onAttach overload runs first.
  */
 public abstract class PelsaTiaBaseFragment<B extends ViewDataBinding> extends BindingBottomSheetDialog<B> implements ComponentManagerOwner {
     /**
-     * Created once from the framework context and kept, so onAttach(Activity) can refuse a
-     * different host activity.
+     * Created from the framework context, once per attachment. It is kept after onDetach, so
+     * onAttach(Activity) can refuse a different host activity, and is replaced by the next attach
+     * that is accepted.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -50,13 +52,19 @@
     public boolean parentIsHilt;
 
     /**
+     * True from onDetach until the next accepted attach. The wrapper follows the lifecycle of the
+     * attachment it was built for, so it must not serve a later one.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
      * volatile so the unlocked null check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
      * Shared by both onAttach overloads and never reset, so injection happens at most once per
-     * instance.
+     * instance, even when a later attach replaces the wrapper.
      */
     public boolean injected = false;
 
@@ -75,25 +83,23 @@
                         + "Hilt Fragments should not be retained.");
         // Placed after the activity check, which therefore compares only against a wrapper from an
         // earlier attach.
-        ensureContext();
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload sees true and does not inject
-            // again.
-            injected = true;
-            ((PelsaTiaEntryPoint) generatedComponent())
-                    .inject((PelsaTia) this);
-        }
+        renewContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((PelsaTiaEntryPoint) generatedComponent())
-                    .inject((PelsaTia) this);
-        }
+        // With an activity host, super has already come through onAttach(Activity), and the wrapper
+        // made there is kept. Without one, this is the only place that renews it.
+        renewContextAndInject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still have to return the wrapper, and the next
+        // onAttach(Activity) compares its activity with it.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -130,6 +136,30 @@
         return contextWrapper;
     }
 
+    /**
+     * Gives the attachment in progress its own wrapper, then injects if this instance has not been
+     * injected yet.
+     */
+    private void renewContextAndInject() {
+        if (wrapperOutdated) {
+            // Reset here, so the other onAttach overload keeps the wrapper built below.
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContext();
+        if (!injected) {
+            // Set before injecting, so the other onAttach overload sees true and does not inject
+            // again.
+            injected = true;
+            ((PelsaTiaEntryPoint) generatedComponent())
+                    .inject((PelsaTia) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper when there is none. It never replaces one, even an outdated one; only an
+     * attach does that, so a call made while detaching cannot build a wrapper for a dying host.
+     */
     public final void ensureContext() {
         if (contextWrapper == null) {
             // super.getContext() avoids re-entering this class's getContext, which would call
